The contacts and groups feeds are read with a single request capped at 10000 entries. Any account with more contacts or groups than that silently loses the rest, so those entries never show up in Notes. Every page of each feed should be read.

Right now fetchContacts and fetchGroups each make one getFeed call on the URL that feedUrl builds, which includes max-results=10000, and return only that feed's entries. Google pages the contacts and groups feeds. When more entries exist, the returned feed carries a next link and the entries beyond the first page are simply never requested. This loss has no error and no warning. getUpdatedContacts and getUpdatedGroups both build everything on these two lists, so the loss spreads. A contact on page two is missing from the contacts list. It is also missing from every group's Members, because getUpdatedGroups scans the contacts list for memberships. And a group on page two has no title, so its name never appears in any contact's Categories.

One option is to raise max-results. That only moves the limit and still trusts the server to honour any page size. The right fix is to follow the feed's own paging. I keep the first URL exactly as feedUrl builds it, so the page size and path do not change. After each page I add its entries to a list and continue with the feed's next link. I stop when getNextLink returns null. The href is turned into a URL through newUrl, the same way the first URL is. I do this separately in both fetch methods, keeping their return types, so both callers stay as they are.

For an account of 300 contacts nothing changes. The first feed has no next link, so the loop ends after one request and returns the same 300 entries. For 12000 contacts the present code returns 10000. The new code makes a second request on the next link and returns all 12000, in server order with page one first. getUpdatedGroups still fetches the contacts once, now all pages, before scanning groups.

The file header says both feeds are read in a single request, and that becomes false, so I correct it. A test should serve a first page with a next link and a second page without one, then check that both pages' entries come back in order. It should also check that a single page without a next link causes exactly one request.

@@ -5,7 +5,7 @@
  * sets the credentials and _username, which feedUrl puts into the feed path and newEntry stores as
  * AccountName. getUpdatedContacts resolves each contact's group memberships to group titles for
  * Categories, while getUpdatedGroups lists each group's members by their primary e-mail. Both ask
- * the server for up to 10000 entries per feed in a single request.
+ * the server for up to 10000 entries per page and follow each feed's next link until the last page.
  */
 package com.ibm.common.services.gdata.contact;
 
@@ -133,11 +133,26 @@
 	}
 
 	private List<ContactEntry> fetchContacts() throws Exception {
-		return _service.getFeed(newUrl(feedUrl("contacts")), ContactFeed.class).getEntries();
+		List<ContactEntry> entries = new ArrayList<ContactEntry>();
+		URL url = newUrl(feedUrl("contacts"));
+		while (url != null) {
+			// The server pages large feeds; each page's next link leads to the following one.
+			ContactFeed feed = _service.getFeed(url, ContactFeed.class);
+			entries.addAll(feed.getEntries());
+			url = feed.getNextLink() != null ? newUrl(feed.getNextLink().getHref()) : null;
+		}
+		return entries;
 	}
 
 	private List<ContactGroupEntry> fetchGroups() throws Exception {
-		return _service.getFeed(newUrl(feedUrl("groups")), ContactGroupFeed.class).getEntries();
+		List<ContactGroupEntry> entries = new ArrayList<ContactGroupEntry>();
+		URL url = newUrl(feedUrl("groups"));
+		while (url != null) {
+			ContactGroupFeed feed = _service.getFeed(url, ContactGroupFeed.class);
+			entries.addAll(feed.getEntries());
+			url = feed.getNextLink() != null ? newUrl(feed.getNextLink().getHref()) : null;
+		}
+		return entries;
 	}
 
 	private String feedUrl(String kind) {
